SupplementalMode only exposes a numeric code and a display label. Anything that needs to know what a mode actually means has to compare against individual constants or read the label text. That includes whether it applies the smart rules, whether it depends on the user-programmable supplemental types (and how many), and which number-system prefixes it names, such as 378/379 or 491. An options dialog that should enable the user-programmable type fields only when they matter has no clean way to ask. The enum itself should answer these questions. Codes, labels and lookup by code must stay exactly as they are.

Today each constant of SupplementalMode is built from two values: the code returned by getCode and the label returned by toString. fromCode walks copyValues and returns the constant whose code matches, or Ignore when none does. That is all the enum knows about itself. The meaning of a mode lives only in its name and its label string. "Smart Supplemental Plus User-Programmable 1 and 2" tells a human that the smart rules and two user-programmable types are involved, but no code can ask the constant for that.

From what I know of the program, the barcode option dialogs fill a ListPicker from copyValues, a positive listener casts the selection back to SupplementalMode, and the parameter readers turn a byte into a mode through fromCode. None of them can decide, for example, that the user-programmable type settings only matter for four of the thirteen modes. They would have to hard-code lists of constants, and every such list would be a second copy of knowledge that belongs here.

So I want the enum to describe its own composition along three axes that its labels already spell out. The first is whether the smart supplemental rules are part of the mode. The second is how many user-programmable types the mode relies on: none, type 1, or types 1 and 2. The third is which fixed prefix groups the mode names. A small convenience goes with the third: a test of whether some barcode data starts with one of those prefixes.

I considered adding these as extra constructor arguments, so each constant would carry its flags next to its code and label. That means rewriting all thirteen constant declarations and the constructor, while the code/label pairs the device protocol depends on sit right there in the same lines. I would rather leave those declarations untouched. A switch on this inside each new method keeps the classification in one readable place per question and leaves getCode, toString, copyValues and fromCode byte-for-byte the same. Parsing the label instead is not an option. The label is display text, and tying behaviour to its wording would make any future rewording a behaviour change.

For the smart question, EnableSmart, SmartSupplementalPlusUserProgrammable1 and SmartSupplementalPlusUserProgrammable1_2 answer true and everything else false. For the user-programmable count, SupplementalUserProgrammableType1 and SmartSupplementalPlusUserProgrammable1 give 1, SupplementalUserProgrammableType1_2 and SmartSupplementalPlusUserProgrammable1_2 give 2, and the default is 0. Ignore, Decode and Autodiscriminate fall to the defaults on both, and so do the five prefix-group modes. That matches their labels, which mention neither smart rules nor user types.

The prefixes come straight from the labels. Enable378_378 yields "378" and "379", Enable978_979 yields "978" and "979", Enable414_419_434_439 yields the four groups it names, and Enable977 and Enable491 yield one prefix each. The constant Enable378_378 carries a slip in its name, since the label says 378/379. I keep the name because other code may refer to it. The prefixes I return follow the label, so the method gives "379" as the second entry. The smart mode presumably covers some set of prefixes inside the scanner, but nothing in this file states which. Inventing a list would be guesswork, so EnableSmart and the other modes without a named group return an empty array. The doc comment says so plainly.

Arrays are mutable, so each non-empty case builds a fresh array. Callers can sort or alter what they get without affecting later calls. For the empty case I return one shared zero-length array held in a private static field after the constant list. A zero-length array has no elements to change, so sharing it is safe and avoids allocating on every call. The field has to come after the semicolon that ends the constants, which is where enum bodies allow fields. Only the methods use it, never the constructor, so there is no static-initialisation ordering trap.

The prefix test takes barcode data as a String and returns true when it starts with any entry from the prefix list. Null data gives false rather than a NullPointerException, because asking whether "nothing" starts with 977 has an obvious answer. For modes with no prefixes the loop never runs and the result is false, which is consistent with the empty list.

Two concrete cases show the difference. For Enable978_979 today, the only facts available are getCode() giving 5 and toString() giving "Enable 978/979 Supplemental Mode". After the change the same constant also answers false for the smart question and 0 for the user-programmable count. Its prefixes come back as "978" and "979", and the test on "9781234567897" is true while the test on "4901234567894" is false. For SmartSupplementalPlusUserProgrammable1_2, getCode() is still 12 and fromCode(12) still returns it. Now it also reports true for the smart question, 2 for the user-programmable count, and an empty prefix array, so any prefix test is false.

Nothing a current caller does changes. copyValues still returns the constants in declaration order and fromCode still falls back to Ignore for unknown codes. The labels the ListPicker shows are the same strings. The new methods are final like getCode and toString, matching the file's style, and they need no imports since they use only String and arrays. The class header comment lists what each constant carries. I extend it with a sentence about the new questions so it stays accurate, while the existing comments on copyValues and fromCode remain true as written.

A test should walk copyValues and check, for every constant, the expected smart flag, user-programmable count and prefix list, so a future fourteenth mode forces someone to classify it. It should assert that two calls to getPrefixes on Enable491 return distinct arrays, and that the Enable378_378 prefixes are exactly "378" and "379". It should check the prefix test against a matching and a non-matching string, against null, and against a mode with no prefixes. It should also confirm that fromCode round-trips every code from 0 to 12 and still returns Ignore for 13 and for -1.

@@ -2,7 +2,9 @@
  * Lists thirteen supplemental decoding modes with consecutive codes 0x00 to 0x0C. They cover
  * ignoring, requiring or autodiscriminating supplementals, a smart mode, modes named after number
  * groups such as 378/379 or 977, and user-programmable types alone or with the smart mode. Each
- * constant carries the code returned by getCode and the label returned by toString.
+ * constant carries the code returned by getCode and the label returned by toString. Each constant
+ * can also report whether it applies the smart rules, how many user-programmable types it relies
+ * on, and which fixed prefix groups its label names.
  */
 package com.ellevio.lib.barcode.option;
 
@@ -77,6 +79,11 @@
     SmartSupplementalPlusUserProgrammable1_2(0x0C, "Smart Supplemental Plus User-Programmable 1 and 2")
 
     ;
+
+    /**
+     * Shared result of getPrefixes for modes that name no prefix group; it has no elements to change.
+     */
+    private static final String[] NO_PREFIXES = {};
 
     /**
      * Returns a fresh array in declaration order, which here is also code order, so index i holds
@@ -103,9 +110,63 @@
         return code;
     }
 
+    /**
+     * Returns true when the mode applies the smart supplemental rules, either on their own or
+     * together with the user-programmable types.
+     */
+    public final boolean includesSmartMode() {
+        switch (this) {
+            case EnableSmart:
+            case SmartSupplementalPlusUserProgrammable1:
+            case SmartSupplementalPlusUserProgrammable1_2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final String toString() {
         return label;
+    }
+
+    /**
+     * Returns how many user-programmable supplemental types the mode relies on: 0, 1 (type 1) or
+     * 2 (types 1 and 2).
+     */
+    public final int getUserProgrammableTypeCount() {
+        switch (this) {
+            case SupplementalUserProgrammableType1:
+            case SmartSupplementalPlusUserProgrammable1:
+                return 1;
+            case SupplementalUserProgrammableType1_2:
+            case SmartSupplementalPlusUserProgrammable1_2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the fixed number-system prefixes named by the mode, such as "378" and "379" for
+     * Enable378_378. Modes that name no prefix group, including the smart and user-programmable
+     * modes, return an empty array. A non-empty result is a fresh array on every call.
+     */
+    public final String[] getPrefixes() {
+        switch (this) {
+            case Enable378_378:
+                return new String[] { "378", "379" };
+            case Enable978_979:
+                return new String[] { "978", "979" };
+            case Enable414_419_434_439:
+                return new String[] { "414", "419", "434", "439" };
+            case Enable977:
+                return new String[] { "977" };
+            case Enable491:
+                return new String[] { "491" };
+            default:
+                return NO_PREFIXES;
+        }
     }
 
     /**
@@ -120,4 +181,20 @@
         }
         return Ignore;
     }
+
+    /**
+     * Returns true when the given barcode data starts with one of the prefixes from getPrefixes.
+     * Always false for null data and for modes without fixed prefixes.
+     */
+    public final boolean coversPrefix(String data) {
+        if (data == null) {
+            return false;
+        }
+        for (String prefix : getPrefixes()) {
+            if (data.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
